Device identifiers written without a channel, such as "dev.temp", are only half understood. The token walk in the constructor accepts them and configures the identifier object, but the name, channel and field getters come back as null, 0 and null. Code that reads those getters, such as the monitor trigger calling getDeviceString().equalsIgnoreCase, then fails on a null name. The getters should also report the name and member when there is no bracketed channel. Callers also need a way to tell "no channel given" apart from an explicit channel 0. Identifiers that carry a channel must decode exactly as they do now.

Today the constructor decodes the string twice. DEVICE_PATTERN, "([\\w_]+)\\[(\\d+)\\]\\.([\\w_]+)", requires the bracketed digits. When find() fails, _deviceString, _channel and _fieldName stay null, 0 and null. The token walk further down is more lenient. It treats the '[' channel ']' part as optional, so "dev.temp" reaches the PERIOD check and ends with setField("temp") on the identifier object. The two halves therefore disagree. The getters are the half that other parts of the program read: DeviceNode takes the device string, channel and field name from them, and MonitorTrigger calls equalsIgnoreCase on getDeviceString(). A channel-less identifier leaves that string null.

The obvious route is to make the bracket group optional inside DEVICE_PATTERN itself. I do not want to do that, because find() scans for the first place the pattern fits. With an optional group, a string like "a.b[3].c" matches at position 0 as "a" and "b", where today it matches "b", "3" and "c". That quietly changes results for identifiers that already carry a channel, and DEVICE_PATTERN is protected, so something else may lean on its exact groups. Instead I keep DEVICE_PATTERN untouched and add a second protected pattern with only a name, a period and a member. I try it only when the first pattern finds nothing. Every string that matches today gets the same three values as before, and only strings that produced nulls gain anything.

With no channel there is nothing to put in _channel, and 0 is a legitimate channel number. So getChannel() alone cannot tell "dev.temp" from "dev[0].temp". I add a boolean field that is set only in the branch where DEVICE_PATTERN matched, plus a public hasChannel() getter documented as the way to tell the two apart. getChannel() keeps returning 0 in the channel-less case, so existing callers see no new value there. The Integer.valueOf call stays where it is, outside the try block, because this work is not about its overflow behaviour.

Take "dev.temp". Under the present lines it gives getDeviceString() null, getChannel() 0, getFieldName() null. Under the new lines it gives "dev", 0, "temp", and hasChannel() is false. "dev[3].temp" gives "dev", 3, "temp" both before and after, and hasChannel() is true. "a.b[3].c" still resolves through DEVICE_PATTERN to "b", 3, "c", because the fallback never runs once the first pattern has found something.

Some edge cases. For a method form such as "dev.read(5)" the fallback yields "dev" and "read", just as "dev[3].read(5)" already yields "read" as the field name through the first pattern, so the two forms stay consistent. "dev[x].temp" matches neither pattern. The first needs digits in the brackets. The second needs a word character directly before a period, and ']' is not one. So that string keeps null, 0 and null, as it does now. A bare "dev" also matches neither, which is right, since there is no member to report.

Two comments become wrong and need mending. The one before the if says that without a regex match the fields keep null, 0 and null. It should now speak of a match of either pattern. The token walk comment says the channel is optional there "even though the regex requires it", and that is no longer the whole story for the getters. The file's header comment still holds, since a regex still fills the name, channel and field getters.

The token walk itself does not change. It already accepts both shapes, and the identifier object it configures does not depend on these getters. hasChannel() reflects only the regex decoding, not whether the token walk called setChannel. For well-formed input the two agree.

A test should pin down four things. "dev[3].temp" still gives "dev", 3, "temp" with hasChannel() true. "dev[0].temp" gives channel 0 with hasChannel() true. "dev.temp" gives "dev", 0, "temp" with hasChannel() false. "dev[x].temp" still leaves the name and field null. A case like "a.b[3].c" is worth keeping too, to show that the channel pattern still wins over the fallback.

@@ -25,8 +25,18 @@
 	 */
 	protected final static Pattern DEVICE_PATTERN = Pattern.compile("([\\w_]+)\\[(\\d+)\\]\\.([\\w_]+)");
 	
+	/**
+	 * Tried only when DEVICE_PATTERN finds nothing, so identifiers with a channel decode as before;
+	 * for "dev.temp" the groups are "dev" and "temp".
+	 */
+	protected final static Pattern DEVICE_NO_CHANNEL_PATTERN = Pattern.compile("([\\w_]+)\\.([\\w_]+)");
+	
 	private String _deviceString;
 	private int _channel;
+	/**
+	 * True only when DEVICE_PATTERN matched, i.e. the identifier carried a bracketed channel.
+	 */
+	private boolean _hasChannel;
 	private String _fieldName;
 	
 	/**
@@ -42,7 +52,7 @@
 		long start = System.currentTimeMillis();
 		Matcher matcher = DEVICE_PATTERN.matcher(identifierString);
 		boolean found = matcher.find();
-		// Without a regex match the three fields keep null, 0 and null.
+		// Without a match of either pattern the three fields keep null, 0 and null.
 		if (found)
 		{
 			_deviceString = matcher.group(1);
@@ -50,6 +60,18 @@
 			// out of the constructor.
 			_channel = Integer.valueOf(matcher.group(2));
 			_fieldName = matcher.group(3);
+			_hasChannel = true;
+		}
+		else
+		{
+			// No bracketed channel: the name and the member still fill their getters, while the
+			// channel keeps 0 and hasChannel() reports false.
+			Matcher noChannelMatcher = DEVICE_NO_CHANNEL_PATTERN.matcher(identifierString);
+			if (noChannelMatcher.find())
+			{
+				_deviceString = noChannelMatcher.group(1);
+				_fieldName = noChannelMatcher.group(2);
+			}
 		}
 		long elapsed = System.currentTimeMillis() - start;
 		System.out.println("ASTDeviceIdentifier elapsed: " + elapsed);
@@ -80,7 +102,7 @@
 			}
 			
 			currentToken = tokens.nextToken();
-			// The bracketed channel is optional in this walk, even though the regex requires it.
+			// The bracketed channel is optional in this walk, as it is for the getters.
 			if (TokenType.LBRACKET == currentToken.type) // '['
 			{
 				currentToken = tokens.nextToken();
@@ -162,6 +184,14 @@
 	{
 		return _channel;
 	}
+	/**
+	 * Tells an explicit channel 0 from an identifier written without a channel; getChannel()
+	 * returns 0 in both cases.
+	 */
+	public boolean hasChannel()
+	{
+		return _hasChannel;
+	}
 	public String getFieldName()
 	{
 		return _fieldName;
